A SecureXMLOverTCPAgentTransport is bound to one server host and port for its whole life. If that server is down, connect() fails and the only remedy is to build a new transport, which also loses the message handler and any password set later through setPassword. Agents that can reach more than one equivalent server should be able to give the transport several servers. connect() should then try them in turn and stay with the first one that accepts. Single-server use, and what getHost and getPort report, must keep working exactly as today.

Today the four-argument constructor builds one TCPAgentConnection from the host and port, one SecureXMLAgentProtocol from the password, and one CompoundAgentTransport from the agent and those two. Every public method then forwards to that single cat. The tcp and sxml fields are kept only so that getHost, getPort and setPassword can reach them. Nothing in the class can change which server cat talks to. A failed connect() leaves the caller with a transport that can only try the same endpoint again.

The cause is structural. The endpoint is fixed in the TCPAgentConnection given to cat, and the class does not keep the Agent it was built with, so it cannot build another cat. A caller who wants to reach a second server has to construct a whole new transport. I know that AgentTransportUtils already rebuilds transports that way from getHost and getPort. That path silently drops whatever password was set later with setPassword, and it drops the registered message handler too. Failover belongs in this class, because this class is the only one that knows the transport is plain TCP to a host and port.

I want a new public constructor that takes parallel arrays of hosts and ports plus the password. The existing four-argument constructor delegates to it with one-element arrays. The three-argument constructor already delegates to the four-argument one, so it needs no change, and its comment about a null password stays true. The new constructor rejects empty arrays and arrays of different lengths with an IllegalArgumentException. A null array simply raises a NullPointerException on the length check. It clones both arrays so that a caller who reuses its array cannot retarget the transport behind its back. I pick parallel arrays over a small endpoint class because the code is written in a pre-generics style, with a raw List in mobSearch, and an extra public type seems heavier than the feature needs.

To move to another server, the class must keep the agent and the handler that was last set. It must also be able to build a fresh connection stack. A private helper points the transport at a given index. It records that index as current, creates a new TCPAgentConnection for that host and port and a new SecureXMLAgentProtocol with the stored password, and wraps them in a new CompoundAgentTransport. If a handler has been set, it passes it to the new cat. I build a fresh protocol rather than share sxml between cats, because the protocol object may well hold per-session state. The old code gave each cat its own protocol, and I do not want to find out whether sharing is safe. That means the password must be remembered here. So setPassword now stores the value in a field as well as forwarding it to the live sxml. Its existing comment still holds: the change affects only the next connect, not a session in progress.

setMessageHandler stores the handler before it forwards it to cat. Otherwise a handler set before the first connect would be lost the moment connect moves on to the second server. The agent would then silently stop receiving messages.

connect is the heart of the change. If cat already reports isConnected, I pass the call straight through and do nothing more. Whatever cat does with a repeated connect, returning or throwing, reaches the caller unchanged. Above all, a live session is never thrown away by rebuilding cat. Otherwise connect starts at the current server, which is already built. On a TransportException it remembers the exception, moves to the next index modulo the number of servers, rebuilds, and tries again. The first success returns cat's result. If every server fails, it rethrows the last exception it caught. I do not wrap the failures in a new TransportException, because I would have to guess at that class's constructors. Rethrowing also keeps exactly one of the real failures intact for the caller. Runtime exceptions are not caught and propagate as they do now.

With one server, the single-server path is unchanged in effect. Take a transport built with one host and port 8500. hosts.length is 1, so the loop runs once and calls cat.connect on the cat built in the constructor. If that call throws, the same exception object is rethrown. If it returns a name, that name is returned. This matches today's single call to cat.connect, so AgentHandler and the AgentTransportUtils factories behave as before.

With two servers, take the first on port 8500 and the second on port 8501, where the first refuses connections. Today the caller would get the TransportException from the first server and could go no further. Under the new lines, attempt 0 fails on the first server. Attempt 1 calls the helper with index 1, which builds a connection to port 8501, and cat.connect there succeeds. current is now 1, so getHost and getPort report the second server. A later disconnect and connect starts again at port 8501, which has just been shown to work.

When every server fails, the transport stays pointed at the last one tried. With the two servers above, that is index 1 when both refuse. The next connect then begins there and wraps round to index 0, so every server is still tried once per call. I prefer that to resetting to index 0, because it needs no extra state. The order still stays fair across repeated calls.

getHost and getPort keep reading from tcp, so they return the server the transport currently points at. That is the first given until connect moves on. Their javadoc needs to say so. The field comment also needs rewording, because tcp and cat are no longer fixed for the transport's lifetime, and the class javadoc should mention that several servers can be given. AgentTransportUtils, which copies a transport by host and port, will copy only the current server. That is what it gets today for single-server transports, so it still compiles and behaves the same.

One edge needs a note. getAgentName forwards to cat, and a freshly built cat probably knows no agent name until its own connect succeeds. After a full round of failures, it may therefore answer differently than the original cat would have after a disconnect. Since the transport is not connected at that point, I think that is acceptable, but it still has to be checked against CompoundAgentTransport. register, readMob and the other forwarding methods are untouched, because they only make sense on a connected cat, and connect leaves cat pointing at the server that accepted.

A test should cover several things. First, a single-server transport rethrows the very exception cat produced. Second, with two endpoints where only the second is listening, connect succeeds and getPort reports the second port. Third, a handler set before connect is the one installed on the cat that finally connects. Fourth, a password set through setPassword after construction is sent to whichever server accepts. Fifth, connecting while already connected never replaces cat. Finally, the array constructor rejects empty and mismatched arrays.

@@ -15,7 +15,8 @@
 /**
  * An (unencrypted) AgentTransport layer, based on
  * a TCPAgentConnection connection and an SecureXMLAgentProtocol
- * protocol layer.
+ * protocol layer. Several servers may be given, in which case connect()
+ * tries them in turn and stays with the first that accepts the connection.
  *
  * @see TCPAgentConnection
  * @see SecureXMLAgentProtocol
@@ -24,13 +25,31 @@
 
   /**
    * tcp and sxml are also owned by cat. They are kept here only to reach the host, port and
-   * password, while all traffic goes through cat.
+   * password, while all traffic goes through cat. All three are rebuilt whenever connect()
+   * moves on to another server.
    */
   private TCPAgentConnection tcp;
 
   private SecureXMLAgentProtocol sxml;
 
   private CompoundAgentTransport cat;
+
+  /** The agent given at construction, needed to build a new cat for another server. */
+  private Agent agent;
+
+  /** Candidate servers, tried in order by connect(); hosts[i] goes with ports[i]. */
+  private String[] hosts;
+
+  private int[] ports;
+
+  /** Index in hosts and ports of the server that tcp points at. */
+  private int current;
+
+  /** The current password, handed to the protocol built for each server. */
+  private String password;
+
+  /** The last handler set, handed on to each rebuilt cat. */
+  private MessageHandler messageHandler;
 
 
   /**
@@ -56,12 +75,48 @@
   public SecureXMLOverTCPAgentTransport(Agent agent, String host, int port,
     String password) {
 
-    // The connection and protocol are created per transport and shared only with cat. Both must
-    // exist before the CompoundAgentTransport is built.
-    this.tcp = new TCPAgentConnection(host, port);
+    this(agent, new String[] { host }, new int[] { port }, password);
+  }
+
+  /**
+   * Return a new SecureXMLOverTCPAgentTransport instance that can fail over between servers.
+   * connect() tries the servers in order, starting with the one last used, and stays with the
+   * first that accepts the connection.
+   *
+   * @param agent with whom this transport is associated (cannot change).
+   * @param hosts server hostnames, in order of preference
+   * @param ports server connection ports, ports[i] belonging to hosts[i]
+   * @param password for the agent.
+   * @throws IllegalArgumentException if no server is given, or hosts and ports differ in length.
+   */
+  public SecureXMLOverTCPAgentTransport(Agent agent, String[] hosts, int[] ports,
+    String password) {
+    if (hosts.length == 0 || hosts.length != ports.length) {
+      throw new IllegalArgumentException(
+        "hosts and ports must be non-empty and of equal length");
+    }
+    this.agent = agent;
+    this.hosts = (String[]) hosts.clone();
+    this.ports = (int[]) ports.clone();
+    this.password = password;
+
+    useServer(0);
+  }
+
+  /**
+   * Point this transport at the server with the given index. The connection and protocol are
+   * created per server and shared only with cat; both must exist before the
+   * CompoundAgentTransport is built. The message handler, if any, carries over.
+   */
+  private void useServer(int index) {
+    this.current = index;
+    this.tcp = new TCPAgentConnection(hosts[index], ports[index]);
     this.sxml = new SecureXMLAgentProtocol(password);
 
     this.cat = new CompoundAgentTransport(agent, tcp, sxml);
+    if (messageHandler != null) {
+      cat.setMessageHandler(messageHandler);
+    }
   }
 
   /**
@@ -72,14 +127,16 @@
   }
 
   /**
-   * Return the server hostname, associated with this transport.
+   * Return the server hostname this transport currently points at: the first one given,
+   * until connect() moves on to another.
    */
   public String getHost() {
     return tcp.getHost();
   }
 
   /**
-   * Return the server connection port, associated with this transport.
+   * Return the server connection port this transport currently points at, belonging to the
+   * host returned by getHost().
    */
   public int getPort() {
     return tcp.getPort();
@@ -92,6 +149,8 @@
    */
   public void setPassword(String password) {
     // This changes only the password sent at the next connect(), not the current session.
+    // It is also kept for the protocol built whenever connect() moves on to another server.
+    this.password = password;
     sxml.setPassword(password);
   }
 
@@ -104,16 +163,34 @@
   }
 
   public void setMessageHandler(MessageHandler messageHandler) {
+    this.messageHandler = messageHandler;
     cat.setMessageHandler(messageHandler);
   }
 
   /**
    * The agent name given here is sent in the connect message, together with the current password
-   * if one is set.
+   * if one is set. Starting with the server last used, each server is tried once; the first that
+   * accepts is kept. If all fail, the exception from the last one tried is thrown.
    */
   public String connect(String agentName)
     throws TransportException {
-    return cat.connect(agentName);
+    if (cat.isConnected()) {
+      // Leave an existing session alone; cat decides how a repeated connect is treated.
+      return cat.connect(agentName);
+    }
+    TransportException lastFailure = null;
+    int start = current;
+    for (int attempt = 0; attempt < hosts.length; attempt++) {
+      if (attempt > 0) {
+        useServer((start + attempt) % hosts.length);
+      }
+      try {
+        return cat.connect(agentName);
+      } catch (TransportException e) {
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
   }
 
   public void deleteMob(String mobName)
